method2 is meant to print the same fifteen lines as method1, but it spells out its own copy of every value, and its comment admits that matching them relies on editing by hand. A correction to one can silently miss the other. Make method2's output follow method1's by construction, keep what it prints today, and have the comments on both methods describe the relationship.

method2 assigns fifteen locals, from value1 at 1200 to value15 at 15200, and prints each one straight after its assignment. Its doc comment says that these statements are identical to method1, and that keeping the two matching requires editing every method alike. So the equality is a stated property of the class, yet nothing in the code enforces it. The cause is simply that the sequence is written out a second time where a reference to the first would do.

The smallest remedy is for method2 to call method1. The fifteen literals and prints in method2 carry no information of their own, and method1 already has the matching shape: it is public, takes no arguments and returns nothing. A loop inside method2 would be shorter too, since the values rise by 1000 from 1200, but it would still be a separate statement of the sequence, free to drift from method1. A new private helper shared by both would work, but it adds a name for something method1 already does. I limit this to method2 because its comment is the one that ties it explicitly to method1; the other methods probably deserve the same treatment later, and the revised comment says that they still hold their own copies.

For a caller nothing changes. A call to method2 prints 1200 first, 2200 second and 15200 last under the present lines, and it prints the same through method1. The difference shows when a value is maintained: if someone changes the third value in method1 from 3200 to 3300, method2 today goes on printing 3200, whereas with the call it prints 3300 as well. That coupling is the point, so I also note it on method1, where the person making such a change will be looking.

The new dependency has one consequence to weigh. If a subclass overrides method1, method2 follows the override, which it does not do now. The class probably has no subclasses written by hand, but that still has to be checked. Ordinary Spring proxying is not a concern, because a call made from inside the target object goes directly to method1 and does not pass through the proxy, so any advice around method2 still runs once. No state is introduced either, as method2 merely loses its locals.

A test should capture System.out, call method2, and compare the output with the full list of fifteen numbers in order, one per line, rather than only with whatever method1 prints. Comparing the two methods with each other would pass even if both were wrong. Calling method2 twice and expecting the sequence twice would also confirm that one call leaves nothing behind for the next.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Prints fifteen lines to System.out and returns nothing. Each local is printed immediately
-	 * after assignment and not used again.
+	 * after assignment and not used again. method2 calls this method, so a change to the values
+	 * here changes its output too.
 	 */
 	public void method1() {
 		// These literals are the index followed by 200: index 1 gives 1200 and index 2 gives 2200,
@@ -57,40 +58,11 @@
 	}
 
 	/**
-	 * Its statements are identical to method1, so both methods produce the same fifteen lines.
-	 * Keeping them matching requires editing every method alike.
+	 * Calls method1, so both methods always produce the same fifteen lines. The remaining methods
+	 * hold their own copies of the values and must still be edited alike.
 	 */
 	public void method2() {
-		int value1 = 1200;
-		System.out.println(value1);
-		int value2 = 2200;
-		System.out.println(value2);
-		int value3 = 3200;
-		System.out.println(value3);
-		int value4 = 4200;
-		System.out.println(value4);
-		int value5 = 5200;
-		System.out.println(value5);
-		int value6 = 6200;
-		System.out.println(value6);
-		int value7 = 7200;
-		System.out.println(value7);
-		int value8 = 8200;
-		System.out.println(value8);
-		int value9 = 9200;
-		System.out.println(value9);
-		int value10 = 10200;
-		System.out.println(value10);
-		int value11 = 11200;
-		System.out.println(value11);
-		int value12 = 12200;
-		System.out.println(value12);
-		int value13 = 13200;
-		System.out.println(value13);
-		int value14 = 14200;
-		System.out.println(value14);
-		int value15 = 15200;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
